When deleting an entity fails, the error dialog cannot be relied on to say why. A failure that carries no cause shows no dialog and ends in a NullPointerException instead. A store failure wrapped in another exception loses its offending keys and shows only the wrapper's message. An exception without a message reads as "null", and a store failure with no offenders still shows the offending-keys label with nothing after it. Every failed delete should end in a dialog that explains the failure, with the store's own message and keys wherever it is involved.

The failure handling in run rests on one assumption: that a CommandFailureException always has a cause, and that this cause is the interesting exception. It takes cfe.getCause(), checks whether that object is an EntityStoreException, and otherwise falls to a branch that calls t.getMessage(). Nothing in between allows for the cause being absent or for the useful exception sitting one level further down.

The absent cause is the worst case. Suppose the manager throws a CommandFailureException with the message "cannot deploy" and no cause. Under the present lines t is null, the instanceof check is false, and the else branch dereferences t. The result is a NullPointerException leaving run, so the user gets no dialog and the original "cannot deploy" is lost. Two places in the program, the table page and the alert notifications panel, build the action as already confirmed and call run directly, so the exception would land in them. With the new lines t falls back to cfe itself, and the dialog receives "cannot deploy" as its argument.

The nested case fails more quietly. The delete goes through a compound command, and it is plausible that some layer on the way wraps what the store throws, although I infer that and do not know it. Take a cause with the message "execute failed" whose own cause is an EntityStoreException saying "still referenced" with offenders k1 and k2. Today the direct cause is not an EntityStoreException, so the dialog argument is just "execute failed". The keys the user needs in order to resolve the conflict are there in the chain and never shown.

So I want to look for the store exception through the whole chain of causes. A small private method, findStoreFailure, starts at the cause of the exception it is given and follows getCause until it meets an EntityStoreException or runs out. For the example above it returns the inner exception, and the dialog argument becomes "still referenced", the offending-keys label, and "k1, k2". When the store exception is the direct cause, the search stops at the first step and finds the same object as now. When there is no cause at all, the loop never runs and the method returns null, which leads to the general branch.

An alternative is to jump to the root cause and test only that. I prefer not to, because an EntityStoreException may itself have a cause, such as some lower-level I/O exception. Going straight to the bottom would then step past the one exception that carries offenders, and would break a case that works today. Stopping at the first store exception from the top avoids this. A chain that loops back on itself would keep the search going for ever, but that takes deliberate misuse of initCause, and I do not think it justifies extra bookkeeping here.

The general branch stays close to what it does now. If no store exception turns up, the dialog still shows the direct cause and passes that same object as the third argument to showError. Only when the direct cause is missing does the CommandFailureException stand in for it. I could show the deepest message there as well, but that would change the text for failures that are already reported sensibly, and nothing in this code suggests the deeper text would be better.

Missing messages are the third weakness. In the store branch the text is built as exp.getMessage() + offending, so an exception created without a message contributes the literal word "null". The other branch hands a null argument to getString, which probably formats the same way. Both now go through describeFailure, which returns the message when it has any visible text and the class name otherwise. A class name is hardly friendly, but it gives support something to work with, and it needs no new entry in the text resources. A message that has text is returned untouched, so ordinary dialogs keep their wording.

Then there is the label for offending keys. At present it is appended before the iterator is even created, and the comment there states that an empty list leaves just the prefix. A store failure with the message "connection lost" and no offenders therefore ends in a label announcing keys that do not follow. The label should be appended only once the iterator has something to give. Testing it.hasNext() on the iterator that is already needed does this without assuming anything more about what getOffenders returns, and hasNext does not consume an element, so the loop still begins with the first key.

Combining these, a store exception with neither message nor offenders gives "null" plus a bare label today. With the new lines the argument is simply the fully qualified class name of the exception. With a message and offenders present it is the message, the label and the keys, in the same order and with nothing new between them.

One consequence deserves a thought. In the nested case showError now receives the inner store exception as its third argument, where it used to receive the wrapper. The dialog text and the exception behind it then describe the same failure, as they already do for a direct cause. The wrapper's own stack trace no longer reaches the dialog, and I accept that because the wrapper adds little to the reason the store refused.

The comments have to follow. The class comment says offending keys are listed when the cause is an EntityStoreException, which becomes too narrow, and the example beside the buffer describes the lone prefix that disappears. I also want a short comment on run stating that a CommandFailureException ends in a dialog and does not reach the caller, since that is the behaviour this work is meant to guarantee.

A test should pin down the dialog argument and the exception passed along for five failures: no cause, a direct store exception with two offenders, the same one beneath a wrapper, a store exception with no offenders, and a cause with a null message. The direct case matters most as a guard, because its result must stay exactly as it is. MsgBox is called statically, so such a test probably needs some way to intercept the dialog, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes one entity through the manager's command execution, after asking the user unless the
  * action was built as already confirmed. The delete is a ForceDeleteCommand inside a compound
  * command. A CommandFailureException is unwrapped and shown as an error dialog, which lists the
- * offending keys when the cause is an EntityStoreException. The action is enabled only for
+ * offending keys when an EntityStoreException that names any is found in the chain of causes. A
+ * failure that has no cause is shown itself. The action is enabled only for
  * entities that are not dependent items, and only while the manager reports it can deploy.
  */
 package com.fenlefen.client.manager.actions;
@@ -61,6 +62,10 @@
         return entity;
     }
     
+    /**
+     * Asks for confirmation unless the action was built as confirmed, then deletes the entity.
+     * A CommandFailureException always ends in an error dialog and does not reach the caller.
+     */
     public void run(){
         FenlefenCompoundCommand command = new FenlefenCompoundCommand();
         if ( !confirmed ) {        
@@ -87,16 +92,19 @@
         }
         catch(CommandFailureException cfe)
         {
-             Throwable t = cfe.getCause();
-             if(t instanceof EntityStoreException)
+             // The store failure may sit below other exceptions, so the whole chain is searched.
+             EntityStoreException exp = findStoreFailure(cfe);
+             if(exp != null)
              {
-                 EntityStoreException exp = (EntityStoreException)t;
                  // Example: offenders k1 and k2 give the prefix followed by "k1, k2"; an empty
-                 // list leaves just the prefix.
+                 // list gives no text at all, so the prefix never stands alone.
                  StringBuffer offending = new StringBuffer();
-                 offending.append(getString(DELETE_ERROR_OFFENDING_KEYS));
 
                  Iterator<ESPK> it = exp.getOffenders().iterator();
+                 if(it.hasNext())
+                 {
+                     offending.append(getString(DELETE_ERROR_OFFENDING_KEYS));
+                 }
                  while(it.hasNext())
                  {
                      offending.append(it.next());
@@ -109,13 +117,52 @@
                  }
                  // The offender list is appended to the exception message and passed as a single
                  // formatting argument.
-                 MsgBox.showError(getString(DELETE_ERROR_MSG, exp.getMessage() + offending), getString(DELETE_ERROR_TITLE), exp);
+                 MsgBox.showError(getString(DELETE_ERROR_MSG, describeFailure(exp) + offending), getString(DELETE_ERROR_TITLE), exp);
              }
              else
              {
-                    // Other causes show only their own message, with no offender list.
-                    MsgBox.showError(getString(DELETE_ERROR_MSG, t.getMessage()), getString(DELETE_ERROR_TITLE), t);
+                    // Other causes show only their own message, with no offender list. A failure
+                    // without a cause stands for itself.
+                    Throwable t = cfe.getCause();
+                    if(t == null)
+                    {
+                        t = cfe;
+                    }
+                    MsgBox.showError(getString(DELETE_ERROR_MSG, describeFailure(t)), getString(DELETE_ERROR_TITLE), t);
              }
         }
     }
+
+    /**
+     * Returns the first EntityStoreException among the causes of the given failure, or null when
+     * there is none. The search goes from the top, because a store failure can have a cause of
+     * its own that knows nothing about offenders.
+     */
+    private static EntityStoreException findStoreFailure( Throwable failure )
+    {
+        Throwable cause = failure.getCause();
+        while(cause != null)
+        {
+            if(cause instanceof EntityStoreException)
+            {
+                return (EntityStoreException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the given failure, or its class name when the message is missing
+     * or blank.
+     */
+    private static String describeFailure( Throwable failure )
+    {
+        String message = failure.getMessage();
+        if(message == null || message.trim().length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
